Dragging the story screen does not keep the story paused. Touching a zone pauses it, but as soon as the finger moves far enough to count as a drag, playback resumes while the screen is still being pulled, so a page can run on or even change under the finger.

The story should stay paused for the whole drag, in all three touch zones. It should resume only when the screen snaps back or the drag is cancelled, and a drag that dismisses the story must not resume it at all. Ordinary taps and holds should behave as they do now.

Each of the three zones carries two gesture detectors on the same box. The first, under the "LongPress" key, calls onStop at touch-down, waits in tryAwaitRelease and then calls onStart. The second, under the "SwipeToDismiss" key, calls onStop when a drag begins, moves the shared offsetY, and either closes or resets and resumes when the finger lifts. Each is sensible alone, but both act on the same pause without knowing of each other.

The trouble comes from how the press ends. tryAwaitRelease returns on a real release and also when the press is cancelled, and it reports which through its result, which the code ignores. The drag detector consumes the pointer movement in onDrag, and a consumed change is exactly what makes the tap detector give up on its press. So the moment a touch becomes a drag, the waiting onPress block wakes up and calls onStart, although the finger is still down and the screen is still moving.

The order makes this dependable rather than a rare race. The drag modifier is chained after the press modifier, so it is the inner one and sees the main pointer pass first. It runs onDragStart, with its onStop, and then the outer detector notices the consumption and resumes. The onStop in onDragStart is clearly meant to hold the story during a drag, but it is undone almost at once.

Take a touch in the middle zone pulled down by 120 pixels and released. Under the present lines the callbacks are onStop from the press, onStop from the drag start, onStart from the cancelled press, and finally onClose, so the story plays for nearly the whole pull. With the new behaviour the sequence is onStop, onStop, onClose. Nothing resumes between the second pause and the close.

An upward pull that ends at minus 30 shows the other branch. Today it gives onStop, onStop, onStart in the middle of the drag, and a second onStart when the offset snaps to zero. Afterwards there is one onStart, at the snap back. A short tap in the left zone still gives one onStop, one onStart and onBack, because no drag ever starts and the resume check passes.

The smallest idea is to resume only when tryAwaitRelease returns true. I reject it because a press can be cancelled without any drag, for example when the finger slips over the edge of its zone before travelling far enough to count as one. Nobody would then call onStart, and the story would sit paused with no finger on it. The question that matters is whether a drag has taken over the pause, not whether the press ended cleanly.

So I keep one remembered boolean, dragHoldsPause, next to offsetY. It is set before onStop when a drag starts, and every press block checks it before resuming. Since the drag start runs before the tap detector sees the consumed change, the flag is already true when the cancelled press wakes. It is shared by the zones, as the offset is, so a second finger tapping another zone during a drag does not resume the story either.

The flag is cleared when a drag settles: the offset goes to zero, the flag goes to false, and then onStart is called. That covers both the cancelled drag and the one released at zero or above its starting point. Clearing before resuming leaves the state consistent by the time the callback runs, and the next ordinary press behaves normally.

On dismissal I deliberately leave the flag set. The offset is already left where it is in that case, so the screen stays shifted while it goes away, and the pause should last just as long. It also covers a press block that wakes only after the drag has ended, which can happen with a very fast flick or with a jerk following a long press; a late onStart after onClose could otherwise set page timing running on a closing story. The cost is that a caller whose onClose leaves the screen up would find presses no longer resuming until another drag settles. Such a screen would also remain displaced, so I accept that.

The three drag detectors repeat the same start, cancel and end bodies, and all of them need the flag handled identically. Rather than write that bookkeeping three times, I move the bodies into small local functions in StoryScreen: startDrag, settleDrag and endDrag. They close over the same callbacks the gesture blocks use now, so what is captured does not change. The onDrag lambdas stay in place, since they are already correct and need nothing from the flag. The condition for closing also stays as it is, any offset above zero; whether one pixel is too eager is a separate question.

Two comments need care. The left zone says onPress resumes after release or cancel, and the middle zone says it pauses until release and then resumes. Both become incomplete, so they should mention the drag. The remark about the screen staying shifted while it closes belongs beside endDrag once the branch lives there. The only new import is mutableStateOf from the runtime package, alongside the float variant already in use.

A Compose UI test with recording callbacks would pin this down. For each zone it should press, move down well past the touch slop, and check before lifting that no onStart has arrived, then lift and expect onClose and still no onStart. An upward drag should give exactly one onStart, after the lift, and no onClose. A plain tap in each zone should still pause and resume once, with onBack on the left, onNext on the right and neither in the middle, and a long hold without movement should resume on release without changing page.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +153,27 @@
     // recompositions; positive means moved down.
     val offsetY = remember { mutableFloatStateOf(0f) }
 
+    // Set when a drag starts and cleared once it settles back, so that a press cancelled by the
+    // drag does not resume playback while the finger is still moving the screen.
+    val dragHoldsPause = remember { mutableStateOf(false) }
+
+    fun startDrag() {
+        dragHoldsPause.value = true
+        onStop()
+    }
+
+    fun settleDrag() {
+        offsetY.floatValue = 0f
+        dragHoldsPause.value = false
+        onStart()
+    }
+
+    // When closing, the offset and the pause are left as they are, so the screen stays shifted
+    // and paused while it closes.
+    fun endDrag() {
+        if (offsetY.floatValue > 0f) onClose() else settleDrag()
+    }
+
     // The offset moves the whole Box, so image, progress bar and button slide together while
     // dragging.
     Box(
@@ -194,13 +216,14 @@
                         var mHasLongPressed = false
 
                         // onPress pauses at touch-down, suspends until release or cancel, then
-                        // resumes, so even a short tap pauses briefly before onBack runs.
+                        // resumes unless a drag holds the pause, so even a short tap pauses
+                        // briefly before onBack runs.
                         detectTapGestures(
                             onPress = {
                                 mHasLongPressed = false
                                 onStop()
                                 tryAwaitRelease()
-                                onStart()
+                                if (!dragHoldsPause.value) onStart()
                             },
                             onTap = {
                                 if (!mHasLongPressed) onBack()
@@ -215,23 +238,9 @@
                         // any net downward offset, even a single pixel, closes; zero or upward
                         // snaps back and resumes. A cancelled drag also resets and resumes.
                         detectDragGestures(
-                            onDragStart = {
-                                onStop()
-                            },
-                            onDragCancel = {
-                                offsetY.floatValue = 0f
-                                onStart()
-                            },
-                            onDragEnd = {
-                                if (offsetY.floatValue > 0f) {
-                                    // The offset is left as is, so the screen stays shifted while
-                                    // it closes.
-                                    onClose()
-                                } else {
-                                    offsetY.floatValue = 0f
-                                    onStart()
-                                }
-                            },
+                            onDragStart = { startDrag() },
+                            onDragCancel = { settleDrag() },
+                            onDragEnd = { endDrag() },
                             onDrag= { change, dragAmount ->
                                 change.consume()
                                 offsetY.floatValue += dragAmount.y
@@ -247,12 +256,12 @@
                     .weight(2f)
                     .pointerInput("LongPress") {
                         // Middle zone handles only press and hold: pause until release, then
-                        // resume; a tap here does not change page.
+                        // resume unless a drag holds the pause; a tap here does not change page.
                         detectTapGestures(
                             onPress = {
                                 onStop()
                                 tryAwaitRelease()
-                                onStart()
+                                if (!dragHoldsPause.value) onStart()
                             },
                         )
                     }
@@ -260,21 +269,9 @@
                         // Same drag-to-dismiss handling as the left zone, writing the same shared
                         // offset.
                         detectDragGestures(
-                            onDragStart = {
-                                onStop()
-                            },
-                            onDragCancel = {
-                                offsetY.floatValue = 0f
-                                onStart()
-                            },
-                            onDragEnd = {
-                                if (offsetY.floatValue > 0f) {
-                                    onClose()
-                                } else {
-                                    offsetY.floatValue = 0f
-                                    onStart()
-                                }
-                            },
+                            onDragStart = { startDrag() },
+                            onDragCancel = { settleDrag() },
+                            onDragEnd = { endDrag() },
                             onDrag= { change, dragAmount ->
                                 change.consume()
                                 offsetY.floatValue += dragAmount.y
@@ -296,7 +293,7 @@
                                 mHasLongPressed = false
                                 onStop()
                                 tryAwaitRelease()
-                                onStart()
+                                if (!dragHoldsPause.value) onStart()
                             },
                             onTap = {
                                 if (!mHasLongPressed) onNext()
@@ -309,21 +306,9 @@
                     .pointerInput("SwipeToDismiss") {
                         // Same drag-to-dismiss handling as the other two zones.
                         detectDragGestures(
-                            onDragStart = {
-                                onStop()
-                            },
-                            onDragCancel = {
-                                offsetY.floatValue = 0f
-                                onStart()
-                            },
-                            onDragEnd = {
-                                if (offsetY.floatValue > 0f) {
-                                    onClose()
-                                } else {
-                                    offsetY.floatValue = 0f
-                                    onStart()
-                                }
-                            },
+                            onDragStart = { startDrag() },
+                            onDragCancel = { settleDrag() },
+                            onDragEnd = { endDrag() },
                             onDrag= { change, dragAmount ->
                                 change.consume()
                                 offsetY.floatValue += dragAmount.y
